When OK is turned down in the multiple record case format dialog, because a column is not chosen or the same column is used twice, nothing in the dialog shows which of the three choices needs correcting. Users have to work it out again after closing the message. The dialog should put the keyboard focus on the choice to correct, without changing what is accepted or stored.

The rule in okPressed is that the three columns must be chosen and must differ before they go to the data step. When that holds, the sequence id, the attribute name, the value and the single-metric setting are written to m_state. When it does not hold, the method simply falls through: there is no branch for a refused OK, so it gives no direction about where the user should go next. The knowledge of which choice is at fault is in the three strings the method already has, and it is thrown away.

I want the refused case to send focus to one combo box. The natural place is an else next to the block that stores the mapping, because it runs only after the validations have been dealt with and cannot disturb the successful path. Clearing a conflicting choice automatically would also prevent duplicates, but it would alter a selection the user made on purpose, and it would not help with blanks. Moving focus leaves every selection and the stored state alone.

Picking the combo box deserves its own small method. Blanks come first, in the order sequence id, attribute name, value. If none is blank, the refusal is about a duplicate, and I choose the later of the equal pair, on the assumption that the earlier one was settled first. With sequence id "ID", attribute name "ID" and value "VAL", nothing is stored today and okPressed points nowhere; with the new branch nothing is stored either, but the attribute name combo box gets focus. With "ID", "NAME" and an empty value, focus goes to the value combo box. If all three are "ID", the attribute name is picked first, and once that is corrected a second OK leads to the value, which still equals the sequence id.

The choice of focus call matters. The validation message is probably a modal window, and when it closes this dialog may not yet be the focused window again. requestFocusInWindow is only meant for a component whose window already has focus, so I use requestFocus, which may also bring focus back to the dialog. The last return in the helper also covers a refusal with three distinct names; that probably never happens, and landing on the value combo box would be harmless.

The wizard steps that open this dialog only construct it, and the constructor stays as it is, so they need no change. A test should pin down the combo box that gains focus for each blank position, for each of the three possible equal pairs and for three equal names, and confirm that the state keeps its former mapping in all of them. It should also check that an accepted OK still stores all four settings. Focus arrives asynchronously, so such a test has to wait for the focus owner instead of reading it at once.

@@ -141,7 +141,27 @@
   }
 
   /**
-   * The three columns must be chosen and differ; then they go to the data step.
+   * Finds the combo box the user should correct after OK has been turned down: the first one left
+   * blank or, when all are chosen, the later one of two that name the same column.
+   */
+  private JComboBox findComboToCorrect(String sequenceId, String attributeName, String value)
+  {
+    if (sequenceId.length() == 0)
+      return m_sequenceId;
+    if (attributeName.length() == 0)
+      return m_attributeName;
+    if (value.length() == 0)
+      return m_value;
+    // No blanks, so two names are equal. Unless the attribute name repeats the sequence id, the
+    // value is the one that repeats an earlier choice.
+    if (attributeName.equals(sequenceId))
+      return m_attributeName;
+    return m_value;
+  }
+
+  /**
+   * The three columns must be chosen and differ; then they go to the data step. Otherwise the
+   * focus moves to the combo box that needs correcting.
    */
   private void okPressed(DM4JEvent event)
   {
@@ -173,6 +193,12 @@
         m_state.setValueMapping(value);
         m_state.setSingleMetric(m_singleMetric.isSelected());
       }
+      else
+      {
+        // requestFocus rather than requestFocusInWindow: this dialog may not be the focused window
+        // again yet when the validation message has just been closed.
+        findComboToCorrect(sequenceId, attributeName, value).requestFocus();
+      }
     }
     catch (Exception ex)
     {
